A title control that names no owner should show the navigation bar's own title from the moment it is created. Today the bar's title reaches title controls only during a status refresh. If the title is set before the controls are built, a new button, check box or label keeps the text from its SBML object until something triggers another refresh. The popup-mode and back-hidden flags already reach controls as they are created, and the title should be as independent of creation order. Controls that name an owner should keep getting their title at the next refresh, as they do now.

The header comment makes a promise about order for the two flags: popup mode and back-hidden are applied to controls already collected and to each control as it is created, so it does not matter which comes first. Nothing similar is said for the title, and the code bears that out. When a control of type "title" turns up, all three branches, for PapyrusButton, PapyrusCheckBox and PapyrusLabel, do the same single thing: they add it to mTitleViews. None of them looks at mTitle.

The text is set somewhere else, in the loop of updateStatus. There each collected control gets its owner's navibar title or, without an owner, mTitle, and the chain of instanceof tests picks setLabel or setText. A control that joins the list after that loop has run is simply missed until the loop runs again. The title is known to the bar, the control is known to the bar, and still the two don't meet.

This ordering is not exotic. Several of the subclasses call updateStatus from their initAttributes, which probably runs before any SBML control has been built. A refresh at that point walks an empty mTitleViews. Whether a later refresh follows soon after loading depends on the surrounding store view, which I would have to check, but the bar shouldn't lean on it for a value it already holds.

Take a concrete case. mTitle is "Library", and then a label with type "title", no "owner" and no "showcase" is created with the text "Title" from its SBML. Under the present lines the label goes into mTitleViews and still reads "Title"; only the next updateStatus turns it into "Library". Under the new lines the label goes into the list and setText("Library") is called on it straight away, so it reads "Library" when the creation method returns it.

The simplest idea would be to call updateStatus after each title control is created. I don't want that. It is overridable, and subclasses do override it, so a refresh in the middle of building the view tree would run their code at a time they may not expect. It would also go over every control collected so far each time one more arrives, when only the new one needs anything.

The second idea is to do the full lookup for the new control alone, owner included. That is the tempting one, since the result would match what updateStatus computes. The trouble is that the owner is resolved by identifier in the topmost store view, and during creation the owner may not exist yet, or this bar may not yet be attached to a parent. A failed lookup falls back to mTitle, so a control meant to show its owner's title would briefly show the bar's title instead. That is a new wrong text in place of the old one, and resolving against an unattached tree may fail outright.

So I split on whether the control names an owner at all, not on whether the owner resolves. A control with neither "owner" nor "showcase" can only ever get mTitle, which makes it safe to apply at once with no lookup. A control that has either property waits for updateStatus exactly as today. To ask that question I need the identifier separately from the view, so the part of getOwnerViewForObjectView that reads "owner" and then "showcase" becomes getOwnerIdentifierForObjectView, and the public method starts from its result. The preference for "owner" is then written once and can't drift between the two callers.

The second example is a button with type "title" and "owner" set to "shelf", again with mTitle "Library". Under the present lines it is only collected at creation. Under the new lines getOwnerIdentifierForObjectView returns "shelf", which is not null, so the button is collected and its label left alone. At the next updateStatus it gets the navibar title of the view called "shelf" if that resolves to a StoreObjectView, and "Library" if it doesn't. Both outcomes are the ones it has now.

Setting the text needs the same three-way choice between button, check box and label in both places, so I move that chain out of the loop into applyTitle and let updateStatus call it. I could instead set the text in each creation branch, where the concrete type is already known, but then every kind of title control would have its setter spelled out twice and the null rule would have to be repeated three more times. One method keeps creation and refresh in agreement. The order of the instanceof tests stays as it is, in case any of those classes are related.

The null rule needs care in the move. In the loop a null title hits continue, which leaves the control's current text alone. In applyTitle it becomes a return with the same effect for that control, and the loop carries on with the next one. It matters more at creation than it did before: a bar that never gets a title has mTitle null, and its title controls must keep the text their SBML gave them. An empty string is not null, so it is applied and clears the text, which is what a refresh already does with it.

Collecting and applying belong together, so the three branches call a small addTitleView in place of adding to the list directly. It adds first and applies afterwards, and the list ends up with the same entries in the same order. mTitleViews keeps its name, type and contents for any subclass that reads it. The helpers are private, since nothing outside needs them, and the public getOwnerViewForObjectView keeps its signature and its results.

Edit check boxes have the same timing on the face of it, but I leave them as they are. Their selection comes only from an owner, and the comment on that loop says those without an owner keep whatever selection they have. There is no value held by the bar that could be given to them at creation, and the owner lookup has the problem described above. The header comment should say this plainly: the flags and the bar's own title don't depend on order, while anything taken from an owner arrives with the next updateStatus.

One assumption needs confirming. The text set at creation lasts only if the inherited creation method has finished putting the SBML properties on the control by the time it returns. That is probably so, because the "type" property is read from the control immediately afterwards, and the flags are also applied at that moment according to the header. If a label's SBML text were loaded later it would overwrite the title, and the control would be back to waiting for a refresh, no worse than now.

A test should set the title first, then create one title control of each kind without an owner, and check that each shows the title with no further updateStatus. It should also pin down that a control with only "showcase" set keeps its SBML text at creation and gets its owner's title on refresh, and that a null title leaves the text untouched both at creation and on refresh. Last, it should create the controls first and set the title afterwards, to hold the order that already works.

@@ -3,9 +3,10 @@
  * objects, sorting each created control into a list by its "type" property. updateStatus refreshes
  * titles and edit check boxes from the StoreObjectView named by each control's "owner" or
  * "showcase" property. Controls with no such owner fall back to the bar's own title. The
- * popup-mode and back-hidden flags decide which button groups are visible. They are applied both
- * to controls already collected and to each control as it is created, so order of creation does
- * not matter.
+ * popup-mode and back-hidden flags decide which button groups are visible. These flags, and the
+ * bar's own title for title controls that name no owner, are applied both to controls already
+ * collected and to each control as it is created, so order of creation does not matter for them.
+ * Titles and editing states taken from an owner arrive with the next updateStatus.
  */
 package net.jalsavo.storebase;
 
@@ -97,22 +98,7 @@
 			else
 				title = mTitle;
 
-			// A null title leaves the control's current text untouched instead of clearing it.
-			if (title == null)
-				continue;
-
-			if (titleView instanceof PapyrusButton)
-			{
-				((PapyrusButton)titleView).setLabel(title);
-			}
-			else if (titleView instanceof PapyrusCheckBox)
-			{
-				((PapyrusCheckBox)titleView).setLabel(title);
-			}
-			else if (titleView instanceof PapyrusLabel)
-			{
-				((PapyrusLabel)titleView).setText(title);
-			}
+			applyTitle(titleView, title);
 		}
 
 		// Edit check boxes mirror their owner's editing state. Ones without an owner keep whatever
@@ -143,6 +129,42 @@
 	}
 
 	/**
+	 * Shows the title on any of the three kinds of control that can carry one. A null title leaves
+	 * the control's current text untouched instead of clearing it.
+	 */
+	private void applyTitle(PapyrusObjectView titleView, String title)
+	{
+		if (title == null)
+			return;
+
+		if (titleView instanceof PapyrusButton)
+		{
+			((PapyrusButton)titleView).setLabel(title);
+		}
+		else if (titleView instanceof PapyrusCheckBox)
+		{
+			((PapyrusCheckBox)titleView).setLabel(title);
+		}
+		else if (titleView instanceof PapyrusLabel)
+		{
+			((PapyrusLabel)titleView).setText(title);
+		}
+	}
+
+	/**
+	 * Records a newly created title control and, when it names no owner, shows mTitle on it at
+	 * once. A control that names an owner waits for updateStatus, because the owner view may not
+	 * have been created yet.
+	 */
+	private void addTitleView(PapyrusObjectView titleView)
+	{
+		mTitleViews.add(titleView);
+
+		if (getOwnerIdentifierForObjectView(titleView) == null)
+			applyTitle(titleView, mTitle);
+	}
+
+	/**
 	 * Example: entering popup mode with mBackButtonsHidden false hides the sidebar buttons and
 	 * shows the close and back buttons.
 	 */
@@ -180,16 +202,26 @@
 	}
 
 	/**
-	 * Prefers the "owner" property over "showcase" and resolves the identifier in the topmost
-	 * store view. It returns null when neither property is set or the match is not a
-	 * StoreObjectView.
-	 */
-	public StoreObjectView getOwnerViewForObjectView(PapyrusObjectView objectView)
+	 * Prefers the "owner" property over "showcase". It returns null when neither property is set;
+	 * a non-null identifier does not have to resolve to an existing view.
+	 */
+	private String getOwnerIdentifierForObjectView(PapyrusObjectView objectView)
 	{
 		String ownerObjectIdentifier = objectView.valueForProperty("owner", null);
 
 		if (ownerObjectIdentifier == null)
 			ownerObjectIdentifier = objectView.valueForProperty("showcase", null);
+
+		return ownerObjectIdentifier;
+	}
+
+	/**
+	 * Resolves the control's owner identifier in the topmost store view. It returns null when the
+	 * control names no owner or the match is not a StoreObjectView.
+	 */
+	public StoreObjectView getOwnerViewForObjectView(PapyrusObjectView objectView)
+	{
+		String ownerObjectIdentifier = getOwnerIdentifierForObjectView(objectView);
 
 		if (ownerObjectIdentifier != null)
 		{
@@ -217,7 +249,7 @@
 
 			if (type.equals("title"))
 			{
-				mTitleViews.add(button);
+				addTitleView(button);
 			}
 			else if (type.equals("sidebar"))
 			{
@@ -246,7 +278,7 @@
 
 			if (type.equals("title"))
 			{
-				mTitleViews.add(checkBox);
+				addTitleView(checkBox);
 			}
 			else if (type.equals("edit"))
 			{
@@ -259,7 +291,7 @@
 			String type = label.valueForProperty("type");
 
 			if (type.equals("title"))
-				mTitleViews.add(label);
+				addTitleView(label);
 		}
 
 		return objectView;
